The log viewer does not survive a configuration change. onConfigurationChanged sets the layout again, but every view field still points at the old, detached views. After a rotation the screen shows an empty text area, and the page buttons do nothing. The page buttons are also live while the file is still loading, so a quick tap can read lines that are still being filled in, or no lines at all.

The viewer should keep showing the same page, with the right buttons enabled, after a configuration change, without reading the file again. The page buttons should only respond once the lines are loaded.

Today the activity binds its five views once, in initViews, and then never again. onConfigurationChanged calls setContentView with the same layout and then the superclass method. That inflates a brand-new view hierarchy, but logsView and the four button fields still reference the views of the previous hierarchy, which are no longer on screen.

The new TextView is empty and the new buttons have no click listener. So after a rotation the user sees a blank log area and buttons that either do nothing or show whatever enabled state the layout declares. The method only makes sense if the manifest routes configuration changes to it, which it probably does, since it exists at all. The state the screen needs, logLines and currentPage, does survive, because the activity is not recreated. Only the binding is lost.

A second weakness sits in the loading path. doInBackground assigns logLines = new ArrayList at its very start and then appends to that list on the background thread. Meanwhile the buttons keep their layout state until showLines runs in onPostExecute. A tap on next during loading has two bad outcomes. If it comes before doInBackground starts, it hits a null list and showNextPage throws. If it comes later, it reads an ArrayList that another thread is still growing, which is not safe and can show a partial page.

Once I rebind views on a configuration change, I also have to decide what to show if the change happens mid-load. That forces the question of when logLines is valid anyway.

For loading, doInBackground should read into a list of its own and return it, so the task's result type becomes List<String>. onPostExecute then removes the "load_lines" dialog, assigns logLines and shows currentPage. This way logLines is only ever written on the UI thread, and it stays null until the file has been read completely. That gives a clean "still loading" signal. The task is a package-private inner class that only this activity starts, so changing its generic result type should not affect anyone else.

The first-page text that doInBackground builds today leans on an empty catch of IndexOutOfBoundsException. It moves to the UI thread and becomes a bounded loop in a shared page-display method. The comment that explains the exception trick goes away with it.

For the buttons, the four page methods currently each set the enabled flags by hand, and each in a slightly different way. showPreviousPage and showFirstPage enable next and last unconditionally. showLines leaves them at their layout state unless everything fits on one page. Restoring a page after a configuration change needs the full button state for an arbitrary page, so I compute it in one place.

I add one method that sets currentPage, builds the text for indices currentPage*20 up to currentPage*20+19, and skips indices at or past logLines.size(). It then enables first and previous exactly when currentPage > 0, and next and last exactly when (currentPage + 1) * 20 < logLines.size(). The four click handlers become calls to it, with currentPage + 1, currentPage - 1, 0, or the index of the last page. The last-page index keeps today's formula, Math.max(0, ceil(size / 20.0) - 1).

I considered the narrower option of only re-running findViewById in onConfigurationChanged and copying the old text and enabled flags across. That would leave the null and concurrent-read problems during loading in place. It would also keep five hand-maintained variants of the button logic that the restore path would have to imitate.

Deriving the state from currentPage and the line count is simpler, and it matches what the existing methods already produce in every reachable case. With more than 20 lines, stepping back to page 0 enables next and last because page 1 exists. From page 0 the last page is only reachable when there are more than 20 lines, so first and previous are correctly enabled there.

The view binding moves out of initViews into its own method. It finds the TextView, sets the scrolling movement method, finds the four buttons and sets this as their listener. initViews calls it, disables all four buttons, and then starts the task. onConfigurationChanged calls the same binding after setContentView and the superclass call.

If logLines is still null at that moment, onConfigurationChanged just disables the new buttons. The pending onPostExecute then fills the new views, because it reads the fields at the moment it runs. Otherwise it calls the page method with currentPage. The progress dialog is a fragment, so the fragment manager should carry it across, and onPostExecute still removes it by tag. The file is never read twice.

Take 45 lines with the user on page 1 who then rotates. Under the present code the new TextView is blank, and the visible buttons carry no listener, so taps do nothing. Under the new code, lines 20 through 39 are shown again. First and previous are enabled because 1 > 0, and next and last are enabled because 40 < 45. Tapping next then shows lines 40 through 44 and disables next and last, since 60 >= 45.

Take a 7-line file where the user taps next right after the screen opens. Today, if doInBackground has not started yet, logLines is null and showNextPage throws. If it has started, the tap may show an empty page 1 on a half-filled list. Under the new code all four buttons are disabled until onPostExecute. Then page 0 shows the 7 lines and every button is disabled, because 20 < 7 is false and the page is 0.

A few edge cases. An empty or unreadable file gives an empty list, so page 0 shows an empty string and all buttons stay disabled, as before. Exactly 20 lines keep next and last disabled, and 21 enable them, again as before. The one visible difference after loading is that next and last are now explicitly enabled when there is a second page, instead of inheriting whatever the layout declares. That only matters if the layout disabled them. The field comment on logLines has to say it is null until loading finishes, and the task's doc comment has to describe the new hand-off.

A test should pin down several things. After a simulated configuration change, the new TextView shows the same page and the buttons match currentPage. A change during loading must neither crash nor leave the old views populated. The page buttons are disabled before onPostExecute. The button states for 0, 20, 21 and 45 lines hold on every page reached by first, previous, next and last.

@@ -39,11 +39,12 @@
 public class LoggerViewerScreen extends ListenerActivity implements View.OnClickListener {
 
     /**
-     * Reads the whole file off the UI thread and, back on the UI thread, shows the page at
-     * currentPage (0 on first load). It also removes the "load_lines" progress dialog it opened in
-     * onPreExecute.
-     */
-    class LogLoadTask extends AsyncTask<Void, Void, String> {
+     * Reads the whole file into a list of its own off the UI thread and, back on the UI thread,
+     * hands that list to logLines and shows the page at currentPage (0 on first load). Until then
+     * logLines stays null and the page buttons stay disabled. It also removes the "load_lines"
+     * progress dialog it opened in onPreExecute.
+     */
+    class LogLoadTask extends AsyncTask<Void, Void, List<String>> {
 
         private String logPath;
 
@@ -60,10 +61,11 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // A fresh list is assigned before reading, so a file that cannot be opened leaves
-            // logLines empty rather than null.
-            logLines = new ArrayList<String>();
+        protected List<String> doInBackground(Void... params) {
+            // The lines go into a list that only this thread touches; logLines is assigned in
+            // onPostExecute, so the UI thread never reads a list that is still growing. A file
+            // that cannot be opened gives an empty list rather than null.
+            List<String> lines = new ArrayList<String>();
             FileInputStream fileInputStream;
             try {
                 File logFile = new File(logPath);
@@ -72,50 +74,27 @@
                         fileInputStream));
                 String tempString;
                 while ((tempString = reader.readLine()) != null) {
-                    logLines.add(tempString);
+                    lines.add(tempString);
                 }
                 fileInputStream.close();
             } catch (IOException e) {
                 // A failed open or read is only logged; any lines read before the failure stay in
-                // logLines and are paged as usual.
+                // the list and are paged as usual.
                 AppLogger.getInstance().log(Level.SEVERE, e);
             }
 
-            String logsToShow = "";
-            try {
-                // Collects the 20 indices of the current page, e.g. 0–19 for page 0. With fewer
-                // lines, get throws IndexOutOfBoundsException at the first missing index, and the
-                // empty catch keeps the text built so far: 7 lines give a 7-line page, and an
-                // empty file gives an empty string.
-                for (int i = currentPage * 20; i < (currentPage + 1) * 20; i++) {
-                    logsToShow += logLines.get(i) + "\n";
-                }
-            } catch (IndexOutOfBoundsException e) {
-            }
-
-            return logsToShow;
-        }
-
+            return lines;
+        }
+
+        /**
+         * Runs on the UI thread after loading and shows the page at currentPage on whatever views
+         * are bound now, which after a configuration change are the views of the new layout.
+         */
         @Override
-        protected void onPostExecute(String result) {
-            showLines(result);
-        }
-
-        /**
-         * Runs on the UI thread after loading, with page 0 shown, so first and previous are
-         * disabled. Next and last keep their layout state unless everything fits on one page: 20
-         * lines disable them, while 21 leave them enabled.
-         */
-        protected void showLines(String result) {
+        protected void onPostExecute(List<String> lines) {
             UIHelper.Dialog.removeDialog(getSupportFragmentManager(), "load_lines");
-
-            firstPageButton.setEnabled(false);
-            prevPageButton.setEnabled(false);
-            if (logLines.size() <= 20) {
-                nextPageButton.setEnabled(false);
-                lastPageButton.setEnabled(false);
-            }
-            logsView.setText(result);
+            logLines = lines;
+            showPage(currentPage);
         }
     }
 
@@ -130,7 +109,8 @@
     private int currentPage;
     private String logFilePath;
     /**
-     * Every line of the file in order, assigned by LogLoadTask and read by all four page methods.
+     * Every line of the file in order, assigned by LogLoadTask once loading is done and read by
+     * all four page methods; null while the file is still loading.
      */
     private List<String> logLines;
 
@@ -146,6 +126,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         setContentView(R.layout.logger_view_layout);
         super.onConfigurationChanged(newConfig);
+        // The fresh layout has new views, so the fields are bound again and the page that was
+        // shown is restored on them; the file is not read again.
+        bindViews();
+        if (logLines == null) {
+            // Still loading: onPostExecute fills the new views once the lines are in.
+            setPageButtonsEnabled(false);
+        } else {
+            showPage(currentPage);
+        }
     }
 
     @Override
@@ -166,6 +155,17 @@
     }
 
     private void initViews() {
+        bindViews();
+        // No lines exist until LogLoadTask finishes, so the page buttons stay disabled until
+        // onPostExecute sets them from the first page.
+        setPageButtonsEnabled(false);
+
+        // The task starts only after the views are bound, because onPostExecute shows the first
+        // page on them.
+        new LogLoadTask(logFilePath).execute();
+    }
+
+    private void bindViews() {
         logsView = (TextView) findViewById(R.id.logs_content);
         logsView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -177,10 +177,13 @@
         nextPageButton.setOnClickListener(this);
         lastPageButton = (Button) findViewById(R.id.button_page_last);
         lastPageButton.setOnClickListener(this);
-
-        // The task starts only after the buttons are bound, because showLines changes their
-        // enabled state.
-        new LogLoadTask(logFilePath).execute();
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        firstPageButton.setEnabled(enabled);
+        prevPageButton.setEnabled(enabled);
+        nextPageButton.setEnabled(enabled);
+        lastPageButton.setEnabled(enabled);
     }
 
     @Override
@@ -197,7 +200,30 @@
     }
 
     private void showNextPage() {
-        currentPage++;
+        showPage(currentPage + 1);
+    }
+
+    private void showLastPage() {
+        // index of the last page that holds lines, 0 when there are none
+        showPage(Math.max(0, (int) Math.ceil(logLines.size() / 20.0) - 1));
+    }
+
+    private void showPreviousPage() {
+        showPage(currentPage - 1);
+    }
+
+    private void showFirstPage() {
+        showPage(0);
+    }
+
+    /**
+     * Shows the page at the given index and sets the four buttons from it: first and previous
+     * are enabled on every page after page 0, next and last while a later page holds lines.
+     * Indices past the end of logLines are skipped, so a short last page or an empty file shows
+     * only the lines that exist.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         String logsToShow = "";
         for (int i = currentPage * 20; i < (currentPage + 1) * 20; i++) {
             if (i < logLines.size()) {
@@ -205,63 +231,11 @@
             }
         }
         logsView.setText(logsToShow);
-        firstPageButton.setEnabled(true);
-        prevPageButton.setEnabled(true);
-        if ((currentPage + 1) * 20 >= logLines.size()) {
-            nextPageButton.setEnabled(false);
-            lastPageButton.setEnabled(false);
-        }
-    }
-
-    private void showLastPage() {
-        // index of the last page that holds lines, 0 when there are none
-        currentPage = Math.max(0, (int) Math.ceil(logLines.size() / 20.0) - 1);
-        String logsToShow = "";
-        for (int i = currentPage * 20; i < (currentPage + 1) * 20; i++) {
-            if (i < logLines.size()) {
-                logsToShow += logLines.get(i) + "\n";
-            }
-        }
-        logsView.setText(logsToShow);
-        firstPageButton.setEnabled(true);
-        prevPageButton.setEnabled(true);
-        nextPageButton.setEnabled(false);
-        lastPageButton.setEnabled(false);
-    }
-
-    /**
-     * Steps back one page and reads all 20 indices without a bounds check. Every page before the
-     * last one is full, so those indices exist. Arriving at page 0 disables first and previous.
-     */
-    private void showPreviousPage() {
-        currentPage--;
-        String logsToShow = "";
-        for (int i = currentPage * 20; i < (currentPage + 1) * 20; i++) {
-            logsToShow += logLines.get(i) + "\n";
-        }
-        logsView.setText(logsToShow);
-        nextPageButton.setEnabled(true);
-        lastPageButton.setEnabled(true);
-        if (currentPage == 0) {
-            firstPageButton.setEnabled(false);
-            prevPageButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Resets to page 0 and re-enables next and last, because it can only be reached after leaving
-     * page 0.
-     */
-    private void showFirstPage() {
-        currentPage = 0;
-        String logsToShow = "";
-        for (int i = currentPage * 20; i < (currentPage + 1) * 20; i++) {
-            logsToShow += logLines.get(i) + "\n";
-        }
-        logsView.setText(logsToShow);
-        firstPageButton.setEnabled(false);
-        prevPageButton.setEnabled(false);
-        nextPageButton.setEnabled(true);
-        lastPageButton.setEnabled(true);
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = (currentPage + 1) * 20 < logLines.size();
+        firstPageButton.setEnabled(hasPrevious);
+        prevPageButton.setEnabled(hasPrevious);
+        nextPageButton.setEnabled(hasNext);
+        lastPageButton.setEnabled(hasNext);
     }
 }
